ScheduleTracker can only report one schedule entry at a time. A screen that shows a whole page has to loop itself and work out every position. Hybrid eligibility is also asked again for each reservable session, so two classes on the same page can be reported under different answers. Let callers report a page of scheduled classes, schedule items (with or without a widget source) or invites in one go, with consecutive positions where the event has one and a single eligibility answer per page. Existing single-entry calls must behave as they do now. Instructor rides are out of scope.

The header comment states the present contract: each public method wraps its arguments in one event object, and no state is kept between calls. That suits a tap on a single class, but a schedule is mostly shown as a list. A caller that wants to report a page therefore has to write the loop, carry the index and repeat the shared arguments for every entry.

For most of the methods this is only an inconvenience. For trackScheduledClass it affects the data. The reservability flag is classModel.reservation.isReservable && classModel.type.isSession && eligibility.isHybridClassEnabled(), and the last operand is evaluated afresh on every call that gets that far. Nothing ties the calls for one page together, so nothing guarantees that they see the same answer.

Take a page of three reservable sessions that starts at position 10, and suppose hybrid classes are switched off between the second and the third call. With the present lines the caller passes 10, 11 and 12 itself, and the flags come out as true, true and false. The third class looks different from the other two in analytics, although the user saw one page.

With a page-level call, the same three classes are sent with startPosition 10. The first class triggers the eligibility lookup, which returns true, and the other two reuse that value. The positions are still 10, 11 and 12, but the flags are now true, true and true. Whichever answer the page gets, it applies to all of its classes.

I could ask for eligibility once at the top of the page method and store a plain Boolean. That is simpler, but it loses a property that the comment above the flag spells out: the eligibility check runs only when the first two conditions are true. A page with no reservable session would start making a lookup that it does not need today. A local lazy value keeps the short-circuit and still limits the page to one lookup. The loop runs on the calling thread, so LazyThreadSafetyMode.NONE is enough.

The other option is to remember the answer in the class itself. I reject that because the header promises that no state is kept between calls, and because a remembered answer would need a rule for when it expires. A value that lives only as long as one page call needs no such rule, and the promise in the header stays true.

The single call and the page call must not compute the flag separately, or they could drift apart. So I keep the existing body and its comment, and turn it into a private sendScheduledClass that takes the eligibility answer as a function. trackScheduledClass passes a lambda that asks eligibility directly, so it still makes a fresh lookup each time. The page method passes a lambda that reads the lazy value. The && expression keeps its order, with only its last operand changed.

Positions need one decision. trackScheduledClass accepts a null position, so the page method should not force a caller to invent one. startPosition?.plus(index) gives consecutive numbers when a start is known and null for every class when it is not. Starting from a supplied number rather than always from zero matters for a second page, whose first class is not the first one in the schedule.

The thumbnail state probably differs from one class to the next, because each class has its own picture, so a single shared value would be wrong for most of a page. I take a function from the class to its ThumbnailState?, and the caller can return null. The affiliateClassFetchedState argument has the type PageBrowseProperties?, which suggests that it describes the page as a whole, so I pass one value for all the classes.

The same question arises for idempotenceUuid on schedule items. If one uuid were shared by a page, whatever consumes the events would probably treat them as repeats of each other and could drop all but one. The page methods therefore ask for a uuid per item through a function, and a null result is passed on as null. These methods simply call trackScheduleItem and trackScheduleItemSource for each entry, so event construction stays in one place.

Invites have both a position and a visibleStartIndex, and the comment on trackInvite says that position may be null while visibleStartIndex is always required. I follow that: the page method takes a nullable startPosition that counts up, and one visibleStartIndex that is the same for every invite. I do not derive one from the other, because nothing in these lines says that they are measured from the same origin.

trackInstructorRide stays as it is. Its parameters begin with a model, a widget source and a navigation source, and it has no position to count up. Its event depends on neither eligibility nor an index, so a page version would add a method without fixing the inconsistency or saving the caller any arithmetic. It can follow later if a screen turns out to need it.

Compatibility is straightforward because the public signatures do not change. ScheduleDayView receives a ScheduleTracker and ScheduleInviteActions holds one, and both keep compiling and sending the same events. The page methods have their own names instead of being overloads, so no existing call can become ambiguous. An empty list sends nothing and never asks for eligibility. The header comment does need correcting, since a page call sends several events and the position is now something the class can compute.

Tests should use a recording AnalyticsTracker and an eligibility double that counts its calls. The important case is the page of three with an answer that changes after the first lookup: the flags must agree, the positions must be 10, 11 and 12, and the count must be 1. A page whose classes are reservable but not sessions must give false flags and a count of 0. Two separate trackScheduledClass calls for reservable sessions must still give a count of 2. A null startPosition must leave every position null, and each item must carry the uuid returned for it.

@@ -1,8 +1,9 @@
 /*
- * Turns schedule interactions into analytics events. Each public method wraps its arguments in one
- * event object and sends it to the injected AnalyticsTracker, and no state is kept between calls.
- * Only trackScheduledClass works anything out itself: a reservability flag that also depends on
- * HybridClassEligibility. The other methods forward their arguments unchanged.
+ * Turns schedule interactions into analytics events and sends them to the injected
+ * AnalyticsTracker. The single-entry methods send one event per call, the page methods send one
+ * event per list entry, and no state is kept between calls. Two things are worked out here: a
+ * reservability flag for scheduled classes that also depends on HybridClassEligibility, and the
+ * positions within a page. All other arguments are forwarded unchanged.
  */
 package o
 
@@ -17,7 +18,8 @@
 
 /**
  * Class that will wrap analytics and provide any schedule-specific instrumentation
- * that may be needed.
+ * that may be needed. Screens that report a whole page should use the methods that take a list,
+ * so that positions are consecutive and all classes share one eligibility answer.
  */
 class ScheduleTracker @Injected constructor(
     private val tracker: AnalyticsTracker,
@@ -32,12 +34,50 @@
         thumbnailState: ThumbnailState?,
         affiliateClassFetchedState: PageBrowseProperties?,
     ) {
+        sendScheduledClass(
+            classModel, widgetSource, source, position, thumbnailState, affiliateClassFetchedState,
+        ) { eligibility.isHybridClassEnabled() }
+    }
+
+    /**
+     * Tracks a page of classes, one event per class in list order. Positions count up from
+     * startPosition, or are all null when it is null. Hybrid eligibility is looked up at most
+     * once, so every class on the page is judged by the same answer.
+     */
+    fun trackScheduledClasses(
+        classModels: List<ScheduledClassDomainModel>,
+        widgetSource: WidgetSource,
+        source: NavigationSource,
+        startPosition: Int?,
+        affiliateClassFetchedState: PageBrowseProperties?,
+        thumbnailStateOf: (ScheduledClassDomainModel) -> ThumbnailState?,
+    ) {
+        val hybridClassEnabled by lazy(LazyThreadSafetyMode.NONE) {
+            eligibility.isHybridClassEnabled()
+        }
+        classModels.forEachIndexed { index, classModel ->
+            sendScheduledClass(
+                classModel, widgetSource, source, startPosition?.plus(index),
+                thumbnailStateOf(classModel), affiliateClassFetchedState,
+            ) { hybridClassEnabled }
+        }
+    }
+
+    private fun sendScheduledClass(
+        classModel: ScheduledClassDomainModel,
+        widgetSource: WidgetSource,
+        source: NavigationSource,
+        position: Int?,
+        thumbnailState: ThumbnailState?,
+        affiliateClassFetchedState: PageBrowseProperties?,
+        isHybridClassEnabled: () -> Boolean,
+    ) {
         // The flag is true only when all three hold: the reservation says reservable, the class
         // type counts as a session, and hybrid classes are enabled. For example, a reservable
         // class that is not a session gives false. Because && short-circuits, the eligibility
         // check runs only when the first two conditions are true.
         val isReservable = classModel.reservation.isReservable && classModel.type.isSession &&
-            eligibility.isHybridClassEnabled()
+            isHybridClassEnabled()
         tracker.trackEvent(
             ScheduledClassEvent(
                 model = classModel,
@@ -72,6 +112,21 @@
         )
     }
 
+    /**
+     * Tracks a page of items in list order. idempotenceUuidOf is asked once per item, so that
+     * the events of one page do not have to share a uuid.
+     */
+    fun trackScheduleItems(
+        classModels: List<ScheduleItem>,
+        widgetSource: WidgetSource?,
+        source: NavigationSource,
+        idempotenceUuidOf: (ScheduleItem) -> String?,
+    ) {
+        classModels.forEach { classModel ->
+            trackScheduleItem(classModel, widgetSource, source, idempotenceUuidOf(classModel))
+        }
+    }
+
     fun trackInstructorRide(
         model: ScheduledClassDomainModel,
         widgetSource: WidgetSource,
@@ -108,6 +163,17 @@
         )
     }
 
+    /** This works like trackScheduleItems without a widget source. */
+    fun trackScheduleItemSources(
+        classModels: List<ScheduleItem>,
+        source: NavigationSource,
+        idempotenceUuidOf: (ScheduleItem) -> String?,
+    ) {
+        classModels.forEach { classModel ->
+            trackScheduleItemSource(classModel, source, idempotenceUuidOf(classModel))
+        }
+    }
+
     /**
      * position may be null, while visibleStartIndex is always required. Both go into the
      * InviteEvent unchanged.
@@ -127,4 +193,19 @@
             )
         )
     }
+
+    /**
+     * Tracks a page of invites in list order. Positions count up from startPosition, or are all
+     * null when it is null, while visibleStartIndex is the same for every invite.
+     */
+    fun trackInvites(
+        classModels: List<ScheduleItem.InviteClass>,
+        startPosition: Int?,
+        visibleStartIndex: Int,
+        source: NavigationSource,
+    ) {
+        classModels.forEachIndexed { index, classModel ->
+            trackInvite(classModel, startPosition?.plus(index), visibleStartIndex, source)
+        }
+    }
 }
